The homework check header always draws the deadline line in the same orange, whether the deadline is tomorrow or was last week. A teacher checking submissions cannot tell at a glance that the deadline has passed. Once the deadline lies in the past, the deadline line should switch to a muted grey. Screens that want the old look should be able to turn this off, or pick their own colour for it. Callers should also be able to ask the header whether the homework it shows is past its deadline, so the rest of the screen can react to that.

Right now `init` sets the deadline text colour once, to `R.color.main_orange`, and nothing changes it later. `bind` only builds the string, "deadline is" followed by the formatted time with the current year dropped, and passes it to `setText`. How that moment compares with now never reaches the view. The header carries the same urgent colour for a homework due in an hour and one that closed long ago. The only time-dependent thing `bind` does is compare the year, and that affects only the text.

The data to fix this is already there. `info.getDeadline()` is the deadline in seconds, since `bind` multiplies it by 1000 before formatting. Comparing that value in milliseconds with `System.currentTimeMillis()` tells me whether the deadline has passed. No new dependency is needed.

For the muted colour I reuse `R.color.text_color_92`, the grey that `init` already uses for the count and the hint. A passed deadline then looks like the other secondary text in the header, and I do not have to invent a resource that may not exist. I read both colours once in `init` and keep them in fields. `dateView` starts with the upcoming colour, so an unbound header looks exactly as it does now.

The header is built once by its activity and then `bind` or `hide` runs on it again and again. That makes it a reused view. If `bind` only set the grey when the deadline had passed, a later bind of a future deadline would keep the grey. So every bind has to set the colour explicitly, one way or the other. I put that choice in one private helper. The other paths that can change the outcome call the same helper.

I keep the deadline of the last bound homework in a field, in milliseconds. This has two uses. A public query can answer whether the shown homework is past its deadline, so the activity does not have to repeat the seconds-to-milliseconds arithmetic. And when the caller flips the option or changes the past colour after `bind`, the header can recolour itself right away instead of waiting for the next bind. The query compares against the clock when it is called, not when `bind` ran. A header left on screen therefore reports a deadline that slips by while the teacher is looking. The colour does not change on its own until the next bind or option change, and I accept that; a ticking timer would be far beyond a small option.

A deadline of zero or less is treated as "nothing bound": no dimming, and the query returns false. Such a timestamp would be formatted as a 1970 date and most likely means the deadline was not set. Greying that out would add noise, not information. `hide` also resets the stored deadline, so a collapsed header does not claim to show a passed homework.

Another approach would be to let the activity decide and simply set the colour from outside. That splits one rule across two classes, and the activity has no handle on `dateView`. A setter for the colour alone, with no notion of "passed", would make every caller work out the comparison again. Keeping the rule in the view, with an on/off switch and a colour override, keeps callers to one line. The default is on, because this is the behaviour being asked for. The switch exists for screens that depend on the fixed orange.

The setters skip work when nothing changes. Otherwise they update the field and recolour only if something is bound. Calling them before the first `bind` is harmless: the value is stored, and the first `bind` applies it. The getter for the switch is there mainly so a screen can restore or mirror its state.

Take an example. A homework's deadline was one hour ago, in the current year. Today `bind` produces "deadline is" plus "MM-dd HH:mm" for that hour, in orange. With the new lines the text is identical, and it is drawn in the `text_color_92` grey. The query then reports true. Bind the same header next to a homework due tomorrow: today it is orange, and afterwards it is orange again, because the helper resets the colour on every bind. The query reports false. If `setDimPastDeadline(false)` was called earlier, the overdue homework stays orange as well, and the query still reports true, since it describes the deadline and not the colour.

Nothing else in `bind` changes. The year trimming, the padding and visibility, the hiding of the count row when `total` is zero, and the split of the completion string at '(' all stay as they are. The activity's existing calls to the constructor, `hide` and `bind` compile and behave as before, apart from the new colouring of past deadlines. The class comment at the top gains a sentence on the dimming, so it keeps describing what the view does.

A test should pin down a few things. Bind a deadline one hour in the past: the text colour equals the `text_color_92` colour and the query returns true. Then bind a deadline one day ahead on the same view: the colour returns to `main_orange` and the query returns false. Turn the switch off while a past deadline is shown: the colour returns to orange immediately. After `hide`, the query returns false, and a deadline value of zero never dims. A custom past colour set after binding an overdue homework should show at once.

@@ -1,7 +1,8 @@
 /*
  * Header view showing a homework deadline line and, under it, a row with a completion count whose
  * number is coloured, followed by a smaller hint. It builds all its child views in code; bind
- * fills them in and shows the header with padding, while hide collapses it.
+ * fills them in and shows the header with padding, while hide collapses it. Once the bound deadline
+ * has passed, the deadline line is drawn in a muted colour unless the caller turns that off.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -31,6 +32,15 @@
     private TextView countView;
     private TextView hintView;
 
+    // Colour of the deadline line while the deadline is still ahead.
+    private int upcomingDeadlineColor;
+    // Colour of the deadline line once the deadline has passed.
+    private int pastDeadlineColor;
+    // Whether a passed deadline is drawn in pastDeadlineColor; on by default.
+    private boolean dimPastDeadline = true;
+    // Deadline of the bound homework in milliseconds, or -1 when nothing is bound.
+    private long boundDeadlineMillis = -1;
+
     public CheckHeadView(Context context) {
         super(context);
         init();
@@ -50,8 +60,11 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
 
+        upcomingDeadlineColor = getResources().getColor(R.color.main_orange);
+        pastDeadlineColor = getResources().getColor(R.color.text_color_92);
+
         dateView = new TextView(getContext());
-        dateView.setTextColor(getResources().getColor(R.color.main_orange));
+        dateView.setTextColor(upcomingDeadlineColor);
         dateView.setTextSize(15);
         addView(dateView);
 
@@ -76,6 +89,52 @@
         setVisibility(GONE);
         // Besides GONE, a negative 80dp top padding is applied to pull the space in.
         setPadding(0, DeviceUtils.dpToPx(-80, getContext()),0, 0);
+        boundDeadlineMillis = -1;
+    }
+
+    /**
+     * Turns the muted colour for a passed deadline on or off. Applies to the shown homework right
+     * away when one is bound.
+     */
+    public void setDimPastDeadline(boolean dim) {
+        if (dimPastDeadline == dim) {
+            return;
+        }
+        dimPastDeadline = dim;
+        if (boundDeadlineMillis > 0) {
+            applyDeadlineColor();
+        }
+    }
+
+    public boolean isDimPastDeadline() {
+        return dimPastDeadline;
+    }
+
+    /**
+     * Sets the colour used for the deadline line once the deadline has passed.
+     */
+    public void setPastDeadlineColor(int color) {
+        if (pastDeadlineColor == color) {
+            return;
+        }
+        pastDeadlineColor = color;
+        if (boundDeadlineMillis > 0) {
+            applyDeadlineColor();
+        }
+    }
+
+    /**
+     * Tells whether the deadline of the bound homework lies before now. False when nothing is
+     * bound or the deadline is not set.
+     */
+    public boolean isDeadlinePassed() {
+        return boundDeadlineMillis > 0 && boundDeadlineMillis < System.currentTimeMillis();
+    }
+
+    // Sets the deadline colour explicitly each time, since the view is bound again and again.
+    private void applyDeadlineColor() {
+        boolean dimmed = dimPastDeadline && isDeadlinePassed();
+        dateView.setTextColor(dimmed ? pastDeadlineColor : upcomingDeadlineColor);
     }
 
     public void bind(HomeworkInfo info, int count, int total) {
@@ -90,6 +149,8 @@
         }
         dead = getContext().getString(R.string.homework_deadline_is) + dead;
         dateView.setText(dead);
+        boundDeadlineMillis = info.getDeadline() > 0 ? info.getDeadline() * 1000L : -1;
+        applyDeadlineColor();
         // A total of zero hides the whole count row and shows only the deadline.
         if (total == 0) {
             bottomLayout.setVisibility(GONE);
